The challenge pager can be told which category to open through the "LoadTab" argument, but it recognises only a handful of short keys, matched letter for letter. Some are easy to get wrong: "Activ", "Blood", and "OBesity" with its capital B. Passing the name a user reads on the tab, such as "Blood pressure" or "Obesity", silently opens Food instead. Let "LoadTab" also accept each tab's visible label, and ignore letter case for labels and short keys alike. Every key that works today must open the same page, and unknown names should still open Food.

The opening page is chosen by a switch over initialTab, which holds the "LoadTab" argument. The switch lists seven strings and sends each one to a fixed page number, with a default branch that goes to page 0. Java string switches compare exactly, so anything that differs by one letter or by case lands in that default. The comment above the switch says as much, so this is a known property of the code and not an accident of the platform.

The awkward part is what those seven strings are. Three of them, "Food", "Mind" and "Diabetes", are also the titles given to the adapter for the first three pages. The others are not so kind: "Activ" and "Blood" are cut short, "Heart" is only the first word of its category, and "OBesity" carries a stray capital. Someone writing a new entry point would naturally pass the name they see on the tab, and for four of the seven categories that name is not in the switch.

The failure is also quiet. With "Blood pressure", which is the title the last page is registered under, the present switch matches no case, runs the default and calls setCurrentItem(0). The user lands on Food, nothing is thrown, and the caller has no sign that the name was not understood. With the new lookup the same string matches the label at index 6, so the pager is asked for page 6.

"Obesity" shows the case problem by itself. Today it differs from "OBesity" in the second letter, so it falls to page 0. Once case is ignored it matches at index 5, and so do "obesity" and the old "OBesity". A lower-case "heart" goes from page 0 to page 4 in the same way, through the short key this time and not through the label.

The smallest step would be to stack extra case labels into the switch, such as "Activity" beside "Activ". That covers the labels but not the letter case, unless the argument is lowered first and every case string is rewritten to lower case. I would rather not do that: the existing keys are what callers send, and having them in the source exactly as they are sent makes them searchable. Lowering with the default locale is also a trap, because in Turkish the capital I in "MIND" does not lower to a plain i.

So I keep two small arrays, TAB_KEYS and TAB_LABELS, both in page order, and a private helper, pageForTab, that walks them together and returns the first index where either entry equals the name under equalsIgnoreCase. That comparison does not depend on the device locale. The page number is then simply the position in the arrays, which takes seven hand-written numbers out of the opening logic.

Another source for the labels would be the adapter, since each page is added with a title. Asking it for page titles would avoid writing the labels once more. That relies on TabPagerAdapter handing back the title it was given, which is probably so but would have to be checked, and it would still leave the short keys needing a table. Two arrays side by side are easier to read and keep the lookup free of any view or adapter state. The cost is one more list that must follow the add order, so the comment above the addFragment calls has to name both arrays in place of the switch.

I also considered prefix matching, so that "Activ" would match "Activity" without a second array. It is too loose. An empty string is a prefix of everything, and "H" or "B" would start to open pages by accident. Whole-string comparison against a known key or a known label keeps the set of accepted names small and easy to state.

Existing callers should notice nothing if they pass a valid key. ActivityChallengesNew builds the fragment through the no-argument constructor, and that stays available; whatever key it sets probably comes from the old list, and all seven of those strings are in TAB_KEYS unaltered. No key equals the label of a different category, even with case ignored, so the order of the two comparisons cannot send a name to the wrong page.

The one visible difference for old input is that names which used to miss may now hit. A caller that passes "heart" and has been getting Food will get page 4. That is what is being asked for, but it is a behaviour change and I want it stated in the documentation of initialTab. Names that match neither array, for instance "Sleep" or an empty string, still return 0. I do not trim spaces, so "Mind " with a trailing space remains unknown and opens Food as it does now.

Null needs no new treatment. The check on initialTab stays around the call, so a missing value still skips setCurrentItem altogether and the pager stays where it starts. The call also stays after setAdapter and ahead of the tab setup, so the timing of the page choice relative to the tab strip is the same. Two pieces of prose do change meaning: the field comment speaks of skipping the switch, which will be a lookup, and the header should say which names the argument may hold.

A test should create the fragment with each value and read getCurrentItem from the public viewPager field. It should pin the seven short keys to pages 0 to 6 first, because that is the compatibility promise. Then it should cover the seven labels against the same pages, a few case variants such as "BLOOD PRESSURE" and "activ", and the fallback for an unknown name. Comparing each label with the text on the tab at that index would also catch the arrays drifting away from the add order, which is the main thing that could go wrong here later.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-tab pager of challenge categories and keeps the tab strip, the pager and
  * analytics in step. onCreateView fills a TabPagerAdapter in a fixed order and opens the page
- * named by the "LoadTab" argument. It then links the TabLayout to the pager and swaps in an
+ * named by the "LoadTab" argument, which may hold a tab's label or its short key in any letter
+ * case. It then links the TabLayout to the pager and swaps in an
  * icon-and-label custom view for each tab. Because setupWithViewPager creates the tabs, the custom
  * views can only be set after it, and the getTabAt indices 0 to 6 rely on the add order. A
  * tab-selection listener moves the pager and reports the category name through
@@ -35,11 +36,25 @@
 
 public class ChallengesFragment extends Fragment {
 
+    /**
+     * Short keys accepted in the "LoadTab" argument, in page order. Callers send these strings, so
+     * they stay as they are.
+     */
+    private static final String[] TAB_KEYS = {
+            "Food", "Mind", "Diabetes", "Activ", "Heart", "OBesity", "Blood"
+    };
+    /**
+     * Visible tab labels, also accepted in the "LoadTab" argument, in the same page order.
+     */
+    private static final String[] TAB_LABELS = {
+            "Food", "Mind", "Diabetes", "Activity", "Heart Health", "Obesity", "Blood pressure"
+    };
+
     public View rootView;
     public ViewPager viewPager;
     /**
-     * Holds the "LoadTab" argument. A null value skips the switch and leaves the pager on its
-     * first page.
+     * Holds the "LoadTab" argument: a tab label or a short key, in any letter case. A null value
+     * skips the lookup and leaves the pager on its first page.
      */
     public String initialTab = "";
     public TabLayout tabLayout;
@@ -59,8 +74,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.pager_child);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // The add order fixes each category's page index. The switch below, the custom tab views
-        // and the analytics switch all repeat these indices by number.
+        // The add order fixes each category's page index. TAB_KEYS and TAB_LABELS must list the
+        // categories in this same order, and the custom tab views and the analytics switch repeat
+        // these indices by number.
         pagerAdapter.addFragment(new FoodChallengesFragment(), "Food");
         pagerAdapter.addFragment(new IncompleteChallengesFragment(), "Mind");
         pagerAdapter.addFragment(new DiabetesChallengesFragment(), "Diabetes");
@@ -71,34 +87,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (initialTab != null) {
-            // Keys are matched exactly and case-sensitively. For example "Heart" opens page 4,
-            // while any string not listed falls back to page 0.
-            switch (initialTab) {
-                case "Food":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "Mind":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "Diabetes":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "Activ":
-                    viewPager.setCurrentItem(3);
-                    break;
-                case "Heart":
-                    viewPager.setCurrentItem(4);
-                    break;
-                case "OBesity":
-                    viewPager.setCurrentItem(5);
-                    break;
-                case "Blood":
-                    viewPager.setCurrentItem(6);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
-            }
+            viewPager.setCurrentItem(pageForTab(initialTab));
         }
 
         // Must run after setAdapter and before the getTabAt calls, because it builds the tab list
@@ -213,4 +202,18 @@
         hashMap.put("challenge_related",s);
         EventAnalytics.moengageTrack(challengesFragment.getContext(),"ch_discover","","view_challenge_related",hashMap);
     }
+
+    /**
+     * Finds the page index for a "LoadTab" value. The whole name must equal a short key or a tab
+     * label, but letter case is ignored. For example "Heart" and "heart health" both give page 4,
+     * while any name not listed falls back to page 0.
+     */
+    private static int pageForTab(String name) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(name) || TAB_LABELS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
